The find_member search builds and signs its request in three nearly identical copies: once for the first send, once after the token refresh and once after a relogin. The copies already differ in where they take the token from, and any future change to the search parameters has to be repeated three times. The retry flow is also hard to follow because the reply is held as a plain Object and cast back twice. The request should be built in one place and the retry sequence should read clearly. What callers receive must not change.

The task sends one POST to find_member and then retries at most twice. On the first attempt it builds a fresh list of name-value pairs with the token from api.getToken(), the keyword and the org_id, and appends a sign computed over those three pairs. It sends the list, parses the reply with FileListResult.parse, and returns null straight away if the parse gives null. If the code is 401, it calls refreshToken, builds the whole list again with api.token, and resends. If that reply is a non-null 401, it calls DensityUtil.reLogin, returns null if that fails, and otherwise builds the list a third time and sends again.

The weakness is the copying, not the retry policy. The four add calls and the send-and-parse pair appear three times almost verbatim. The only difference is deliberate: the first copy reads the token through getToken(), and the later two read the field after refreshToken or reLogin. Beyond that, the sign comment exists only on the first copy, and the result is juggled between an Object variable and a FileListResult variable. A cast appears in two places, and only the first has a comment explaining why it is safe. Adding a parameter to the search, or changing how the sign is formed, would mean touching three places and hoping none is missed.

I want one helper that builds the signed pair list for a given token, and one that posts it and parses the reply. The token becomes an argument so each call site still chooses its own source. The first call passes api.getToken() and the two retries pass api.token, exactly as today. I do not fold these together. getToken() probably does more than return the field, and the retries rely on the field having just been updated by refreshToken or by the relogin. Unifying them could change which token is sent, and that is not what this task is about.

I also considered turning the retries into a loop over attempts. The two retry steps are not symmetric, though. The first one calls refreshToken and always continues. The second calls reLogin and ends the task with null when it fails. A loop would need a step counter and a branch on it, and that reads worse than two short if blocks that each do one thing before calling the shared send. So the structure stays as three sends with two guarded retries. Only the bodies shrink.

The 401 test is repeated in two forms today. The first check has no null guard because the null case has already returned. The second needs `resultResponse != null` because the retry parse can yield null. A small static predicate that is true only for a non-null reply with code 401 covers both. For the first check the null case has already returned, so the extra guard is harmless. For the second it keeps today's behaviour: a null reply after the refresh skips the relogin and the method returns null.

With the result typed as FileListResult from the start, the Object local and the separate resultResponse variable both go away. request still returns Object, because doInBackground and onPostExecute are declared with Object and the listener receives the value as Object. The cast moves into the send helper, applied to what parse returns. If parse already returns FileListResult the cast is redundant but harmless. If it returns a broader type the cast is needed, just as it is in the present code.

Now the edge cases, checked against the present behaviour. If the first parse gives null, both versions return null without retrying. If the first reply is not 401, neither retry branch runs and that reply is returned. If the first is 401 and the refreshed send parses to null, the predicate is false, no relogin happens, and null is returned. If both the first and refreshed replies are 401 and reLogin returns false, the method returns null. If reLogin succeeds, the third reply is returned whatever it is, including null or another 401. No further retry happens in either version.

Here is a concrete case. Take keyword "anna" and orgId 12. Today the first list is token from getToken(), keyword "anna", org_id "12", and sign over those three. Suppose the reply has code 401. refreshToken runs, and a second list is built with the field token, "anna", "12" and a new sign, then sent. If that reply has code 200, it is returned. With the helpers the sequence is the same: send with getToken(), the predicate sees 401, refreshToken, send with api.token, and the predicate sees 200 so reLogin is skipped. The same two POST bodies go out in the same order, and the same object reaches the listener with request code 119.

In a second case both of the first two replies are 401 and reLogin returns true. The present code sends three times, and the third list carries api.token as it stands after the relogin. The new code calls send(apiAddress, api.token) after the relogin, so the field is read at that moment, just as it is today. The pair order stays token, keyword, org_id and sign, because a single builder now fixes that order. That matters because sign is computed over the pairs added before it.

Nothing outside the task changes. The constructor keeps its signature, so the call in CloudClient that passes the client, keyword, mountId, context and listener compiles and behaves as before. onPostExecute is untouched. The endpoint path, method, parameter names and sign calculation are the same, so the server sees identical requests. The ArrayList, Bundle and BasicNameValuePair imports are all still used by the helpers. The class comment gains a sentence saying that every send is built in one place, and the comments inside request are reworded to match the new calls. The old cast comment goes away along with the cast it described.

A test should pin down the sequence of sends rather than the helpers themselves. With a stubbed network returning null first, it should see one send and a null result. With 401 then 200, it should see two sends, and the second should carry the refreshed token and a sign over exactly three pairs. With 401 then null, it should see two sends and no reLogin call. With 401, 401 and a failing reLogin, it should see two sends and null. With 401, 401, a successful reLogin and then any reply, it should see three sends and that third reply passed to the listener with code 119.

The result is shorter than what it replaces and has one place to extend. It still makes the same requests in the same order with the same tokens, and it hands the listener the same values in every branch.

@@ -21,7 +21,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * keyword and orgId are the search inputs and are resent unchanged on each retry.
+ * keyword and orgId are the search inputs and are resent unchanged on each retry. Every send,
+ * first or retry, builds and signs its pairs in one place, so the three attempts cannot drift.
  */
 class FindMemberTask extends AsyncTask<String, Void, Object> {
     final ApiCallback listener;
@@ -43,56 +44,59 @@
      * latest FileListResult, which may itself be null after a retry.
      */
     protected Object request(String... params) {
-        Object result = null;
         String apiAddress = api.apiHost + "/1/account/find_member";
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
-        nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
-        nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
-        // sign is computed over the token, keyword and org_id pairs added before it.
-        nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
-
-        Bundle responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-        result = FileListResult.parse(responseData);
-        FileListResult resultResponse;
+        // The first send uses the token from getToken(); the retries below read the field.
+        FileListResult result = send(apiAddress, api.getToken());
         if (result == null) {
             return null;
         }
 
-        // The cast is safe from a null check here, since a null first result has already returned.
-        resultResponse = (FileListResult) result;
-        if (resultResponse.getCode() == 401) {
+        if (isUnauthorized(result)) {
             api.refreshToken();
-            nameValuePairs = new ArrayList<NameValuePair>();
             // After refreshToken, the new token is read from the field and the list is signed
             // again.
-            nameValuePairs.add(new BasicNameValuePair("token", api.token));
-            nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
-            nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
-            nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
-
-            responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-            result = FileListResult.parse(responseData);
+            result = send(apiAddress, api.token);
         }
 
-        resultResponse = (FileListResult) result;
-        // The null check is required because the retry parse above can return null.
-        if (resultResponse != null && resultResponse.getCode() == 401) {
+        // The retry parse above can return null; isUnauthorized treats null as not a 401, so no
+        // reLogin is tried then.
+        if (isUnauthorized(result)) {
             // A false reLogin ends the task with null.
             if (!DensityUtil.reLogin(context)) return null;
 
-            nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("token", api.token));
-            nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
-            nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
-            nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
-
-            responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-            result = FileListResult.parse(responseData);
+            result = send(apiAddress, api.token);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the pair list for one send of find_member with the given token. sign is computed
+     * over the token, keyword and org_id pairs added before it.
+     */
+    private ArrayList<NameValuePair> buildParams(String token) {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("token", token));
+        nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
+        nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
+        nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
+        return nameValuePairs;
+    }
+
+    /**
+     * Posts one signed request and parses the reply, which may be null as parse can return null.
+     */
+    private FileListResult send(String apiAddress, String token) {
+        Bundle responseData = NetConnection.sendRequest2(apiAddress, "POST", buildParams(token), null);
+        return (FileListResult) FileListResult.parse(responseData);
+    }
+
+    /**
+     * True only for a parsed reply whose code is 401; a null reply is not treated as unauthorized.
+     */
+    private static boolean isUnauthorized(FileListResult result) {
+        return result != null && result.getCode() == 401;
     }
 
     @Override
